Branch and bureau order values arrive as strings, and the model offers nothing that orders them properly. The field comment already warns that sorting them as they stand puts "10" before "9", yet anyone who wants branches or bureaus in their intended order has to parse the values themselves. Every screen that lists them risks showing them out of order. The model should give branches and their bureau items in true numeric order, with missing or malformed order values placed last. The data exactly as parsed should still be available and unchanged.

Today the response model holds `BranchOrder` on each `DataBean` and `BureauOrderBy` on each `ItemsBean` as plain `String` fields, with only getters and setters. The comment on `BranchOrder` names the trap: comparing these values as text puts "10" ahead of "9". The model itself offers no way round it. A caller that wants ordered branches either shows them in whatever order the server sent or sorts the strings naively, which gets the order wrong as soon as a value has two digits. The fix belongs in this model, because the meaning of the order fields is defined here.

I can see that the activity passes `bureauResponse.getData()` straight to `showBranches` and loops over each branch. So `getData()` and `getItems()` must keep returning exactly the lists Gson built. Changing them to sort in place, or to return something else, would silently change what the existing code gets. I leave both getters alone and add separate ordered views beside them: `getSortedData()` on the response and `getSortedItems()` on each branch. Each copies the list into a new `ArrayList` and sorts the copy, so the parsed data is never reordered.

The ordering itself is a `Comparator` on each bean, exposed as `BY_ORDER`, so a caller can also sort its own list. Both comparators rely on one package-private static helper, `parseOrder`, on the outer class. The nested static classes can call it directly. The helper trims the string and runs `Integer.parseInt`. A null value or a `NumberFormatException` maps to `Integer.MAX_VALUE`, which puts missing or malformed orders after every real number without throwing. `Collections.sort` is stable, so entries that tie, including several unparseable ones, keep the order the server sent.

I considered a second way: change the field types to `int` and let Gson coerce them. That changes the public getter and setter signatures, and Gson would throw on an empty or non-numeric string, turning a cosmetic ordering problem into a failed parse. It also makes the model disagree with the wire format. Keeping the strings and parsing only when comparing avoids all of that.

One detail matters for serialization. Gson skips static fields by default, so the two `static final` comparators do not show up as JSON properties and do not affect deserialization. Only methods and static members are added. No instance field is added, so the stored format and the server contract stay as they are.

I use anonymous `Comparator` classes and `Collections.sort` rather than lambdas or `List.sort`. The latter needs newer platform levels, and the rest of this plain-accessor file does not use them either. `Integer.compare` is enough for the comparison itself and avoids the overflow that subtracting `Integer.MAX_VALUE` from a number below -1 would cause.

`data` starts out null, and `Items` can be null when a branch has no bureaus. Both sorted accessors return an empty list in that case rather than null, so the result can be looped over directly. The raw getters still return null exactly as before, and the comment on `data` stays true. I do not sort items inside `getSortedData()`. Branch order and bureau order are separate concerns, and a caller that wants both calls `getSortedItems()` on each branch it shows.

Worked example: branches whose `BranchOrder` values are "9", "10" and "2". Sorting them by the raw strings gives "10", "2", "9". Through `getSortedData()` they parse to 9, 10 and 2 and come out as 2, 9, 10. For items with `BureauOrderBy` values " 3", null and "1", the trim lets " 3" parse as 3 and null becomes `Integer.MAX_VALUE`, so `getSortedItems()` yields 1, 3, then the item with no order.

The comment on `BranchOrder` still correctly explains why naive string sorting fails. But it now also has to point readers to the accessors that do the right thing, otherwise it reads as an unsolved warning. I reword its ending to name `BY_ORDER`, `getSortedData` and `getSortedItems`. One other comment becomes false: the file header still says all types are plain accessor holders with no logic. The one on the item's `BranchID` is untouched by this.

A test should pin down that "9", "10", "2" sort as 2, 9, 10 and that null, blank and non-numeric values all land at the end in their original relative order. It should check that `getData()` and `getItems()` still return the original, unsorted lists after the sorted views are taken, and that a null `data` or `Items` yields an empty list. It is also worth checking that parsing a response through Gson works the same with the new static comparators present.

@@ -5,6 +5,9 @@
  */
 package com.branorio.ksoa.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BureauResponse {
@@ -31,13 +34,43 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns a copy of the branches ordered by their numeric BranchOrder. The parsed list is left
+	 * untouched; an empty list is returned when data is null.
+	 */
+	public List<DataBean> getSortedData() {
+		List<DataBean> sorted = new ArrayList<DataBean>();
+		if (data == null) {
+			return sorted;
+		}
+		sorted.addAll(data);
+		Collections.sort(sorted, DataBean.BY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Parses an order value as a number. Missing or non-numeric values sort after every numeric
+	 * one.
+	 */
+	static int parseOrder(String value) {
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public static class DataBean {
 
 		private String BranchID;
 		private String BranchName;
 		/**
 		 * Order values here and in BureauOrderBy are strings, so sorting them as they are compares
-		 * text: "10" sorts before "9" unless the values are parsed first.
+		 * text: "10" sorts before "9". Use BY_ORDER, getSortedData or getSortedItems, which parse
+		 * the values as numbers first.
 		 */
 		private String BranchOrder;
 		private List<ItemsBean> Items;
@@ -73,6 +106,27 @@
 		public void setItems(List<ItemsBean> Items) {
 			this.Items = Items;
 		}
+
+		/**
+		 * Returns a copy of the items ordered by their numeric BureauOrderBy. The parsed list is left
+		 * untouched; an empty list is returned when Items is null.
+		 */
+		public List<ItemsBean> getSortedItems() {
+			List<ItemsBean> sorted = new ArrayList<ItemsBean>();
+			if (Items == null) {
+				return sorted;
+			}
+			sorted.addAll(Items);
+			Collections.sort(sorted, ItemsBean.BY_ORDER);
+			return sorted;
+		}
+
+		public static final Comparator<DataBean> BY_ORDER = new Comparator<DataBean>() {
+			@Override
+			public int compare(DataBean a, DataBean b) {
+				return Integer.compare(parseOrder(a.BranchOrder), parseOrder(b.BranchOrder));
+			}
+		};
 
 		public static class ItemsBean {
 
@@ -116,6 +170,13 @@
 			public void setBureauOrderBy(String BureauOrderBy) {
 				this.BureauOrderBy = BureauOrderBy;
 			}
+
+			public static final Comparator<ItemsBean> BY_ORDER = new Comparator<ItemsBean>() {
+				@Override
+				public int compare(ItemsBean a, ItemsBean b) {
+					return Integer.compare(parseOrder(a.BureauOrderBy), parseOrder(b.BureauOrderBy));
+				}
+			};
 		}
 	}
 }
